Several damage tests repeat the same two-step ritual before a follow-up hit: reset the target's invulnerability timer by hand, then call the raw hurt method with a freshly built damage source. The static-life tests also read the stored amount through the full persistent-data lookup each time. Because the reset is copied into each test, a future test can easily forget it and end up with a hit that is silently ignored. The repeated hit and the stored-damage read should each be written once, so the tests state only what they check. Every existing assertion must stay as it is.

The damage-related tests in this class often hit the same entity twice in quick succession. The game ignores a second hit while the target's invulnerability timer, `f_19802_`, is still running. Each test works around this by zeroing that field and then calling `m_6469_` with `by(attacker)`. The pattern appears in `recoilSendsBackOnce` and twice in `finalDamage`, where one of the two copies is hidden inside a chained `fx(dev, STATIC_LIFE, 0).f_19802_ = 0`. It appears again in the loop of `immortalSurvives`. The recoil test carries a comment explaining the reset, and the other copies rely on the reader remembering it. That is the kind of duplication that hides intent. A new test that forgets the reset gets a hit that silently does nothing, and the failure then looks like a handler bug.

I want one helper that says "hit this entity again, credited to that attacker, for this amount". It zeroes the timer and then deals the damage through `by(from)`. The comment about why the timer is reset moves onto the helper, so the reason lives next to the code that acts on it. I am calling it `hit(LivingEntity e, Entity from, float amount)`. It takes an `Entity` as the attacker because `by` already accepts any entity. It returns nothing, since none of the call sites use the boolean result of `m_6469_`.

I considered folding the reset into every hurt call, including the first hits, but I am not doing that. The first hit in `recoilSendsBackOnce` lands on a fresh player. The first hit in `finalDamage` is followed by `assertEquals(15, dev.f_19802_)`, which checks the timer that the fast_attack attacker leaves behind. That call should stay a plain hurt, so nothing about the timer before it changes. Only the places that already zero the timer switch to the helper, so each test keeps exactly its current sequence of state changes.

The second repetition is the static-life store. `finalDamage` and `healHandlers` both read `dev.getPersistentData().m_128459_("static_damage")` to check what static_life held back. A small `stored()` accessor that returns that double makes those assertions read as what they mean. It is scoped to Dev because both tests only ever inspect Dev's store. It returns a double just as the raw read did. So `assertEquals(6, stored())` and `assertEquals(-4, stored())` still resolve to the double overload of `assertEquals`, as they do today. The single write of −1.5 in `finalDamage` stays a raw `m_128347_` call, because it is the only write and a setter for one use would add nothing.

Here are two of the changed hits. In `recoilSendsBackOnce`, after `fx(a, RECOIL, 0)`, the test currently sets `dev.f_19802_ = 0` and calls `dev.m_6469_(by(a), 5)`, which leaves Dev at 4.6 and the attacker at 14. The new line `hit(dev, a, 5)` performs the same two operations in the same order, so the assertions of 4.6 and 14 and the `isRecoiling` flag check are unchanged. In `immortalSurvives`, the loop body zeroes the timer and hurts Dev with `by(dev)` for 30. With the helper this becomes `hit(dev, dev, 30)`, and Dev still ends at 3 and then 1 health across the two iterations, with immortal gone afterwards.

In `finalDamage`, the line `fx(dev, STATIC_LIFE, 0).f_19802_ = 0;` becomes a plain `fx(dev, STATIC_LIFE, 0);` followed by `hit(dev, a, 6)`. The effect is still applied before the timer reset and the hit, so the 19 health, the stored 6 and the message "Static life stored 6.0 damage" come out as before. The later block writes −1.5, then runs `hit(dev, a, 1)` and expects "Static life stored 0.5 healing". This also follows the same order as the current three lines.

The order inside the helper matters. The timer has to be cleared before the damage source is applied. If I reversed it, the hurt call would be ignored while the timer is still running, and the timer would only be zeroed after the damage had already been missed. `by(from)` is evaluated inside the helper after the reset. That is harmless because `by` only reads the attacker's own damage sources and does not touch the target.

I am not changing the `heal` helper or the rank and capability tests, because they do not share this pattern. The existing comment "Zeroes the invulnerability timer so the second hit is not ignored." sits in the recoil test directly above the two lines it describes. Those lines become one helper call, so I move that explanation onto the helper rather than leaving it orphaned above a call that no longer shows the reset. The immortal comment about further lethal hits being survived at 3 and 1 stays true as written.

No assertion is removed or loosened. The count of `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` calls is the same, and each compares the same values. The helpers are package-private instance methods like `tick` and `msg`, so they fit how the class already shares setup. They use only `dev`, `by`, `f_19802_`, `m_6469_`, `getPersistentData` and `m_128459_`, all of which the file already calls in the same way.

If these tests were to check the helper itself, the natural check is already in place. The recoil and static-life assertions would fail immediately if `hit` forgot the reset, because the second hit would be dropped and Dev's health would stay at 10 or the stored 6 would be missing. That gives the helper coverage without a separate test.

@@ -78,6 +78,18 @@
 		return dev.standInMessages.get(dev.standInMessages.size() - 1).getString();
 	}
 
+	void hit(LivingEntity e, Entity from, float amount) {
+		// Zeroes the invulnerability timer so a hit right after another is not ignored, then deals
+		// amount to e credited to from.
+		e.f_19802_ = 0;
+		e.m_6469_(by(from), amount);
+	}
+
+	double stored() {
+		// What static_life holds back for Dev; negative values are stored healing.
+		return dev.getPersistentData().m_128459_("static_damage");
+	}
+
 	@Test
 	void recoilSendsBackOnce() {
 		Zombie a = z(l);
@@ -87,9 +99,7 @@
 		assertEquals(10, dev.m_21223_());
 		assertEquals(16, a.m_21223_());
 		fx(a, RECOIL, 0);
-		// Zeroes the invulnerability timer so the second hit is not ignored.
-		dev.f_19802_ = 0;
-		dev.m_6469_(by(a), 5);
+		hit(dev, a, 5);
 		// With recoil on both sides, Dev ends at 4.6 and the attacker at 14. The flag check below
 		// shows the damage did not bounce on.
 		assertEquals(4.6, dev.m_21223_(), 1e-5);
@@ -109,16 +119,15 @@
 		dev.m_6469_(by(a), 1);
 		// An attacker with fast_attack amplifier 2 leaves Dev's invulnerability timer at 15.
 		assertEquals(15, dev.f_19802_);
-		fx(dev, STATIC_LIFE, 0).f_19802_ = 0;
-		dev.m_6469_(by(a), 6);
+		fx(dev, STATIC_LIFE, 0);
+		hit(dev, a, 6);
 		// 19 comes from the earlier hit of 1; static_life stores the 6 instead of applying it.
 		assertEquals(19, dev.m_21223_());
-		assertEquals(6, dev.getPersistentData().m_128459_("static_damage"));
+		assertEquals(6, stored());
 		assertEquals("Static life stored 6.0 damage", msg());
 		// Starting from 1.5 stored as healing, a hit of 1 leaves a net of 0.5 healing.
 		dev.getPersistentData().m_128347_("static_damage", -1.5);
-		dev.f_19802_ = 0;
-		dev.m_6469_(by(a), 1);
+		hit(dev, a, 1);
 		assertEquals("Static life stored 0.5 healing", msg());
 	}
 
@@ -138,8 +147,7 @@
 		// Each further lethal hit is survived at 3 and then 1 health. After the amplifier-0 save,
 		// immortal is gone.
 		for (float hp : new float[] {3, 1}) {
-			dev.f_19802_ = 0;
-			dev.m_6469_(by(dev), 30);
+			hit(dev, dev, 30);
 			assertEquals(hp, dev.m_21223_());
 		}
 		assertFalse(dev.m_21023_(IMMORTAL.get()));
@@ -177,7 +185,7 @@
 		assertEquals(12, heal(z(l), HEALTH_SACRIFICE, 1, 10, 4));
 		// Static_life stores the heal as −4 and leaves health at 10.
 		assertEquals(10, heal(dev, STATIC_LIFE, 0, 10, 4));
-		assertEquals(-4, dev.getPersistentData().m_128459_("static_damage"));
+		assertEquals(-4, stored());
 		assertEquals("Static life stored 4.0 healing", msg());
 	}
 
